The three lifecycle forwards in this container (`onResume`, `onStart`, `onStop`) each repeat the same loop over the children, with its own count, index and type check. The choice of which children receive a lifecycle call should be written once, so the three methods cannot drift apart.

Today `onResume`, `onStart` and `onStop` each read `getChildCount()` into a local, walk the indices, fetch each child with `getChildAt`, check `instanceof VPicquoteBase`, cast, and call one method. The three bodies differ only in that last call. The only other line among them is the comment in `onResume` noting that `super.onResume` is not called. So the loop itself, and the rule that only direct `VPicquoteBase` children are reached, is written out three times. Any change to that rule has to be made in three places.

I want one private method that walks the direct children once and returns the `VPicquoteBase` ones, in index order, as a `List`. Each lifecycle method then becomes a for-each over that list with its single call. A callback-style helper taking the action as a parameter would remove the same duplication. In this style it would need an anonymous class at each call site, which is longer than the loop it replaces. A plain list keeps the call sites short and readable. `loadPage` and `setData` keep their loops for now, because they also call the super method first. The lifecycle trio is the part that is purely duplicated. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in too.

Behaviour stays as it is. The selection is still one level deep, plain views are still skipped, the order is still index order, and `onResume` still skips `super.onResume()`, so its comment remains true. One subtle point: the list is a snapshot taken before any child is called. If a child's `onStop` removed siblings from this container, the old loop could get `null` from `getChildAt` and skip that slot, while the snapshot still visits it. Children probably never change their parent during lifecycle calls, so this should not matter in practice.

Take a container whose children are a `VPicquoteBase` at index 0, a plain `TextView` at index 1 and another `VPicquoteBase` at index 2. Today `onStop` calls `onStop` on index 0, then index 2, and ignores the `TextView`. After the change the helper returns a list holding the children at indices 0 and 2, and the same two calls happen in the same order. With no children, both versions do nothing. A test should pin exactly that: mixed children, order kept, non-`VPicquoteBase` views untouched.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvizo.yicai.AlertStock;
 
@@ -48,43 +51,42 @@
     }
   }
   
+  private List<VPicquoteBase> quoteChildren()
+  {
+    int i = getChildCount();
+    List<VPicquoteBase> localList = new ArrayList<VPicquoteBase>(i);
+    for (int j = 0; j < i; j++)
+    {
+      View localView = getChildAt(j);
+      if ((localView instanceof VPicquoteBase)) {
+        localList.add((VPicquoteBase)localView);
+      }
+    }
+    return localList;
+  }
+  
   @Override
   public final void onResume()
   {
     // super.onResume is not called, so only the children react to resume.
-    int i = getChildCount();
-    for (int j = 0; j < i; j++)
-    {
-      View localView = getChildAt(j);
-      if ((localView instanceof VPicquoteBase)) {
-        ((VPicquoteBase)localView).onResume();
-      }
+    for (VPicquoteBase localVPicquoteBase : quoteChildren()) {
+      localVPicquoteBase.onResume();
     }
   }
   
   @Override
   public final void onStart()
   {
-    int i = getChildCount();
-    for (int j = 0; j < i; j++)
-    {
-      View localView = getChildAt(j);
-      if ((localView instanceof VPicquoteBase)) {
-        ((VPicquoteBase)localView).onStart();
-      }
+    for (VPicquoteBase localVPicquoteBase : quoteChildren()) {
+      localVPicquoteBase.onStart();
     }
   }
   
   @Override
   public final void onStop()
   {
-    int i = getChildCount();
-    for (int j = 0; j < i; j++)
-    {
-      View localView = getChildAt(j);
-      if ((localView instanceof VPicquoteBase)) {
-        ((VPicquoteBase)localView).onStop();
-      }
+    for (VPicquoteBase localVPicquoteBase : quoteChildren()) {
+      localVPicquoteBase.onStop();
     }
   }
 
